The row code in the stream choice adapter is harder to follow than it needs to be. getView mixes finding the row's views with filling them in. It also repeats the whole text colour call in both branches of the selected check, and only the colour resource differs between them. Anyone changing how a row looks has to work through that long method. The row lookup and the row binding should read as separate steps, with the highlight rule stated once. Every row must look and behave exactly as it does now, for both the stream and the light lists.

Today getView does everything in one body. When no view is recycled, it inflates item_stream, creates an empty ViewHolder and fills its two fields with findViewById calls, then tags the row. Otherwise it takes the holder back from the tag. After that, the same method binds the row. It makes the image visible, sets the image resource if streamImgIdArray is non-null, and then reaches an if/else on selectedIndex == position. Each branch carries a full holder.streamTV.setTextColor(mContext.getResources().getColor(...)) call, and the two differ only in R.color.main1 versus R.color.white. Finally it sets the label text.

The duplication in the colour branches is the most obvious awkwardness. The rule is simple: the selected row gets main1 and every other row gets white. As written, though, a reader has to compare two two-line statements to see that only one argument differs. If someone later adds another colour for a disabled or unavailable row, the branches will likely grow in parallel and drift apart. I want the rule to live in one small place that maps a position to a colour resource id, and one setTextColor call to use it.

The second awkwardness is that ViewHolder is a bare pair of fields that getView fills in from the outside. The holder is initialised to null and then overwritten on both paths, which adds nothing. The lookups belong with the holder. A constructor that takes the inflated row and finds stream_img and stream_textview itself turns the creation path into three short lines. It also lets the two fields be final, since nothing ever reassigns them after the lookup.

For the binding I move the body into a bind(position) method on the holder. ViewHolder is a non-static inner class, so it can already read streamImgIdArray, streamArray, mContext and the colour helper from the adapter without anything passed in. getView then reads as what it is: get or create a holder, bind it, return the row. I considered keeping the binding in getView and only collapsing the colour branches. That would leave the mixed lookup-and-fill structure in place, which is the part that makes the method long. I also considered a separate private bindRow(holder, position) on the adapter. Putting bind on the holder keeps each holder field next to the code that writes it, and it is the more common shape for this pattern.

The colour helper stays on the adapter as a private method returning a resource id, not a resolved colour. Resolving the colour once and keeping it in a field would change when getResources() is consulted, and that is not what this cleanup is about. Returning the resource id keeps the exact getColor call the file already makes, with the same argument for every row.

Behaviour has to stay identical, so I check the details the binding depends on. The visibility call stays unconditional and comes first. The image is still only set when streamImgIdArray is non-null, so a recycled row still keeps its previous image when no icon array was given, as the field comment promises. The comment about the icon array having to be at least as long as streamArray moves along with the access it describes, since it is still indexed by the same position. The text colour is still chosen by strict equality between selectedIndex and position, and the text is still streamArray[position]. The order of the calls does not change either.

Take an example. In JVPlayActivity the light adapter gets getStringArray(R.array.array_light) with null icons and setSelectedIndex(0). Today, row 0 passes the equality test and gets main1, row 1 fails it and gets white, and neither row has its image resource touched. With the new lines, textColorId(0) returns R.color.main1 and textColorId(1) returns R.color.white. Those ids feed the same getColor call, and the null icon array still skips setImageResource, so both rows come out the same.

A second case covers the stream adapter after setSelectedIndex(streamIndex - 1). If streamIndex is 1, selectedIndex is 0 and row 0 is highlighted, exactly as before. If the activity ever passes an index outside the list, for example -1, no position equals it, so every row is white under the old and new code alike. The helper compares with the same == as the old branch, so no bounds handling is added or lost.

Nothing else in the class needs to change. setData, setSelectedIndex, setNvrDvr, getCount, getItem and getItemId keep their signatures, and callers only use those public methods and the constructor. ViewHolder loses its implicit no-argument constructor. It is a package-private inner class used only as the tag of rows this adapter creates, so that probably affects nothing outside, though it is worth a quick search of the package. The class header comment still holds: rows are reused through a ViewHolder, and the selected row is drawn in main1 and the others in white.

Another edge case is a recycled row whose tag is not a ViewHolder. That cannot arise from this adapter, because every row it inflates gets a holder tag before it is returned, and the cast is the same as before. Mixing adapters on one list is outside what this adapter has ever supported.

A test should pin down the colour rule and the icon behaviour through getView. For a two-label adapter with selectedIndex 1, position 1 should get main1 and position 0 should get white. With a null icon array, a recycled row should keep its existing drawable. With a non-null array, each position should get its own resource. The text at each position should equal the label array entry. A test that passes a convertView back in should also confirm that the same holder is reused and no new lookup happens.

@@ -68,39 +68,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_stream, null);
-			holder = new ViewHolder();
-			holder.streamImg = (ImageView) convertView
-					.findViewById(R.id.stream_img);
-			holder.streamTV = (TextView) convertView
-					.findViewById(R.id.stream_textview);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-
-		holder.streamImg.setVisibility(View.VISIBLE);
-		// When this array is set, it must be at least as long as streamArray, because it is
-		// indexed by the same position.
-		if (streamImgIdArray != null) {
-			holder.streamImg.setImageResource(streamImgIdArray[position]);
-		}
-		if (selectedIndex == position) {
-			holder.streamTV.setTextColor(mContext.getResources().getColor(
-					R.color.main1));
-		} else {
-			holder.streamTV.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-		}
-		holder.streamTV.setText(streamArray[position]);
+		holder.bind(position);
 		return convertView;
 	}
 
+	/**
+	 * Text colour resource for a row: main1 for the selected row, white for every other row.
+	 */
+	private int textColorId(int position) {
+		return selectedIndex == position ? R.color.main1 : R.color.white;
+	}
+
 	class ViewHolder {
-		ImageView streamImg;
-		TextView streamTV;
+		final ImageView streamImg;
+		final TextView streamTV;
+
+		ViewHolder(View row) {
+			streamImg = (ImageView) row.findViewById(R.id.stream_img);
+			streamTV = (TextView) row.findViewById(R.id.stream_textview);
+		}
+
+		void bind(int position) {
+			streamImg.setVisibility(View.VISIBLE);
+			// When this array is set, it must be at least as long as streamArray, because it is
+			// indexed by the same position.
+			if (streamImgIdArray != null) {
+				streamImg.setImageResource(streamImgIdArray[position]);
+			}
+			streamTV.setTextColor(mContext.getResources().getColor(
+					textColorId(position)));
+			streamTV.setText(streamArray[position]);
+		}
 	}
 
 }
